The video picker list always allows exactly one video. The limit is written into the bind code as a literal that is reassigned on every bind, so a screen that should accept two or three clips cannot do so. Also, the camera button is hidden only when the list size equals the limit exactly, so a list that already holds more entries shows it again. Callers need a way to set how many videos may be picked, when the adapter is built and later. The camera button must hide whenever that number is reached or exceeded, and the default stays one.

Today the adapter has a `showSize` field, but nothing outside `onBindViewHolder` ever sets it. Both the data branch and the footer branch assign `showSize = 1` on every bind, and the footer then compares `datas.size() == showSize` to decide whether `icXiangJi` is hidden. Because the field is overwritten on each bind, a caller has no way to change the limit. Even a reflective or subclass tweak would be undone on the next bind. In practice the limit is a constant dressed up as state.

The comparison has a second, quieter weakness. It uses equality, so it is only right when the list grows one item at a time. `setNotifyDataSetChangedDate` stores whatever list it is handed. If a caller passes a list of two videos, `datas.size()` is 2, `2 == 1` is false, and the footer shows the camera again. That invites a third video into a picker that is supposedly capped at one. "Reached the maximum" should mean at or above the limit, not exactly at it.

What I want is a configurable maximum with a default of one, so every existing screen keeps its current behaviour. It should be settable when the adapter is constructed and changeable afterwards. The footer should hide the camera whenever the list is at or over that maximum.

I keep the field name `showSize`, since it is private and already carries the meaning. I give it a real initial value from a new constant next to the existing `ITEM_HEADER`/`ITEM_CONTENT`/`ITEM_FOOT` constants, and I delete both per-bind assignments. The data-branch assignment has no purpose of its own anyway. Its comment only says the footer compares against it. With both assignments gone, the value lives in one place.

For construction I add a four-argument constructor that takes `isLocal` and a `maxSize`. It chains to the existing three-argument constructor, so `datas`, `context`, `mIsLocal` and `minflater` are set exactly as they are now, and then it stores the validated limit. The two existing constructors stay as they are and get the default of one through the field initializer, so current callers compile and behave the same. I considered adding a bare `(datas, context, maxSize)` overload as well. The three-argument form with a boolean already exists, and an `int` versus `boolean` third parameter is an easy source of confusion, so one extra constructor is enough.

For later changes I add `setMaxSize(int)` and `getMaxSize()`. The setter has to refresh the list. The camera's visibility is only decided in `onBindViewHolder`, so a new limit would otherwise wait until something else rebinds the footer. I call `notifyDataSetChanged()`, the same refresh `setNotifyDataSetChangedDate` uses. I considered notifying only the footer position, `datas.size()`, with `notifyItemChanged`. That depends on `mFoot` being 1, and the full refresh matches the existing style. The list is tiny by nature, so the cost does not matter. If the value does not change, the setter returns early and triggers no rebind at all.

Validation goes in one private static helper used by both the constructor and the setter. A limit of zero or less makes no sense here: with 0 the camera would be hidden on an empty list and the user could never add anything. So anything below 1 throws `IllegalArgumentException` with the rejected value in the message. Throwing is better than silently clamping, because a zero there is almost certainly a caller bug. The constructor calls the helper directly and not the setter, so it does not fire `notifyDataSetChanged()` before the adapter is attached.

I also add a small public `isFull()` that returns `datas.size() >= showSize`, and the footer branch uses it. It gives callers the same answer the footer uses. A screen that launches the recorder from somewhere other than the camera tile, or that checks after a capture returns, can ask the adapter without copying the comparison. It also keeps the `>=` rule in one place.

Here are three examples under the present lines. With an empty list, the footer bind sets `showSize = 1`, `0 == 1` is false, and the camera is visible. With `[a]`, `1 == 1` hides it. With `[a, b]` passed through `setNotifyDataSetChangedDate`, `2 == 1` is false and the camera reappears. Under the new lines with the default limit, the empty and single-item cases come out the same: `0 >= 1` is false and `1 >= 1` is true. `[a, b]` now hides the camera, since `2 >= 1`. With `setMaxSize(3)` and `[a, b]`, `2 >= 3` is false and the camera shows. Adding a third item and refreshing gives `3 >= 3`, and the camera hides.

The `[a, b]`-with-default case is the one caller-visible difference beyond the new API. Over-full lists used to show the camera and now hide it. I think that is what the existing Chinese comment "达到最大数量时隐藏相机" (hide the camera when the maximum is reached) always intended, but it is a real change and the task states it.

Nothing about row layout changes. `getItemCount` still returns `datas.size() + mFoot` and `getItemViewType` still sends positions at or past `datas.size()` to the footer. So the footer row is always present and only its camera button toggles, and position numbers handed to the click listener stay as they are. The data branch keeps loading thumbnails only for local files and keeps `imgBoFang` forced visible.

Several comments become false and need mending. The class header says the footer hides the camera "once exactly one entry is present"; it should describe the configured maximum with its default of one. The footer-branch comment about "exactly 1 entry" and "0 entries" should now talk about reaching the limit. The data-branch comment that states "The limit is one entry" goes away together with the assignment it describes. The new field gets a short doc saying where it is read and how it is set.

A test should pin down several things. A default adapter hides the camera for one item and shows it for none. With the default limit, a two-item list hides it, which is the behaviour change. `setMaxSize(3)` with two items shows it, and with three hides it. `setMaxSize(0)` and the four-argument constructor with a negative limit both throw `IllegalArgumentException`. Calling `setMaxSize` with the current value leaves the adapter without a data-set-changed notification, which an `AdapterDataObserver` can detect. `isFull()` should agree with the camera visibility in each of those cases.

One limit remains and I am leaving it alone. The adapter does not stop a caller from putting more entries into the list than the maximum. It only stops offering the camera. Enforcing the cap on the list itself belongs to whoever owns the list, probably the hosting activity, and `isFull()` gives that code what it needs.

@@ -3,8 +3,8 @@
  * footer, and getItemViewType routes positions past the list to it. The create and bind methods
  * build and fill the matching holder. Data rows show a thumbnail only for local files, keep
  * imgBoFang visible and send delete and view taps to the listener. The footer hides its camera
- * button once exactly one entry is present, and setNotifyDataSetChangedDate swaps the list and
- * rebinds everything.
+ * button once the list holds at least as many entries as the configured maximum (one by default),
+ * and setNotifyDataSetChangedDate swaps the list and rebinds everything.
  */
 package com.galtalin.baselibrary.adapter;
 
@@ -28,6 +28,7 @@
     private final static int ITEM_HEADER = 0;//头
     private final static int ITEM_CONTENT = 1;//数据项类别
     private final static int ITEM_FOOT = 2;//底部View类别
+    private final static int DEFAULT_MAX_SIZE = 1;//默认最多一个视频
     private ArrayList<FileInfo> datas;
     /**
      * Summed into getItemCount and tested in getItemViewType: 1 reserves exactly one footer row
@@ -36,7 +37,11 @@
     private int mFoot = 1;//底部默认多一个，0不加，1加加一个
     private final LayoutInflater minflater;
     private final Activity context;
-    private int showSize;
+    /**
+     * Maximum number of videos; the footer hides its camera button once the list reaches it.
+     * Set through the four-argument constructor or setMaxSize, never below 1.
+     */
+    private int showSize = DEFAULT_MAX_SIZE;
 
     private OnItemClickListen onItemClickListen;
     private boolean mIsLocal;
@@ -52,6 +57,15 @@
         this.mIsLocal = isLocal;
 
         minflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 可指定最多可添加的视频数量
+     * Same as the three-argument constructor, with a maximum video count of at least 1.
+     */
+    public VideoAdapter(ArrayList<FileInfo> datas, Activity context, boolean isLocal, int maxSize) {
+        this(datas, context, isLocal);
+        this.showSize = checkMaxSize(maxSize);
     }
 
 
@@ -93,8 +107,6 @@
             // Forced VISIBLE on every bind, unlike the photo adapter, so each data cell here shows
             // imgBoFang.
             viewHolder.imgBoFang.setVisibility(View.VISIBLE);
-            // The limit is one entry; the footer branch below compares the list size against it.
-            showSize = 1;
             // Each lambda keeps the position from this bind, and the listener receives that value
             // until the row is rebound.
             if (onItemClickListen != null) {
@@ -105,11 +117,10 @@
             }
         }
         if (holder instanceof FootViewHolder) {
-            // With exactly 1 entry the camera button is hidden; with 0 entries it shows and
-            // forwards taps to onVideoFootItemClick.
-            showSize = 1;
+            // Once the list holds showSize entries or more the camera button is hidden; below
+            // that it shows and forwards taps to onVideoFootItemClick.
             //达到最大数量时隐藏相机
-            if (datas.size() == showSize) {
+            if (isFull()) {
                 ((FootViewHolder) holder).icXiangJi.setVisibility(View.GONE);
             } else {
                 ((FootViewHolder) holder).icXiangJi.setVisibility(View.VISIBLE);
@@ -148,6 +159,41 @@
     public void setNotifyDataSetChangedDate(ArrayList<FileInfo> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可添加的视频数量，至少为1
+     * Sets how many videos the list may hold before the footer hides its camera button. Values
+     * below 1 throw IllegalArgumentException; a changed value rebinds every row so the footer
+     * reflects it, and the same value does nothing.
+     */
+    public void setMaxSize(int maxSize) {
+        int checked = checkMaxSize(maxSize);
+        if (checked == showSize) {
+            return;
+        }
+        showSize = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return showSize;
+    }
+
+    /**
+     * 是否已达到最大数量
+     * True when the list holds at least the maximum number of videos, the same test the footer
+     * uses to hide its camera button.
+     */
+    public boolean isFull() {
+        return datas.size() >= showSize;
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        return maxSize;
     }
 
     /************子项中的ViewHolder布局********************/
